Every status and step in the progress listener declares its integer code once, but the conversions to and from integers repeat the same numbers in hand-written tables. Adding or renumbering a constant means changing three places, and nothing complains if one is missed: the constant silently converts to -1, or its code reads back as ERROR. Make the declared code the only place a number is written, for both enums and in both directions. Every conversion must give the result it gives today, including ERROR for unknown codes and a NullPointerException for null.

Both enums already hold what a conversion needs. Each constant passes an integer to its constructor, which stores it in the private field code, and getCode returns it. Yet toCode and fromCode do not consult that field. They each carry a switch that spells the same numbers out again, so every pairing of constant and code exists in three copies: the declaration, the forward table and the backward table.

The copies agree at present. In Status the declarations are ERROR at -1, DOING at 0, FAILED at 1 and SUCCESS at 2, and both switches say the same, with ERROR covered by the default branch or the starting value. For Step the comment on toCode states that it matches getCode for every constant. So no value is wrong today, and what I am fixing is the way these tables can drift.

The drift would be quiet. The comment on Step.toCode admits it: a constant added without a case there maps to -1. Suppose someone adds a step with code 9 and forgets both switches. It compiles, getCode returns 9, toCode returns -1 and fromCode(9) returns ERROR. The listener then sees an error for a step that may be going perfectly well, and nothing points to the missing case.

This matters because the integers do travel. BaseListActivity reads an integer status from an intent, with FAILED.getCode() as the default, and passes it to Status.fromCode. That caller pairs getCode on one side with fromCode on the other, which are exactly the two sources that can disagree. Making them share a single source guarantees the round trip instead of leaving it to careful typing.

For toCode the answer is simply to return s.code. Status.toCode(SUCCESS) today enters the SUCCESS case, sets the local to 2 and returns it; afterwards it reads the field, which the constructor set to 2. Status.toCode(ERROR) today falls to the default branch and keeps the initial -1; afterwards it reads the declared -1. The results are equal, but the second no longer depends on a default that happens to coincide with the declaration.

Null needs a moment's thought, since the present comment on Status.toCode promises a NullPointerException. A switch on a null enum reference throws it, and so does reading a field through a null reference. The exception type is therefore kept for both enums. Only the wording about where it comes from stops being true, so the comment has to stop mentioning the switch and the default branch.

For fromCode I walk values() and take the constant whose code equals the argument. The local s still starts as ERROR and is still what the method returns, so an unmatched integer gives ERROR just as it does now. Keeping that shape means the fallback stays visible as the starting value, and the loop only ever replaces it with a real match before it breaks out.

Step has the interesting input, because its codes have a gap. Step.fromCode(2) today finds no case, takes the default branch and returns ERROR. With the loop, no constant holds 2, so s is never reassigned and ERROR comes back again. Step.fromCode(3) today hits the case for LOAD_SERVER_CONFIG; with the loop, the comparison succeeds on the constant that stores 3 and returns that same step.

The gap also rules out a tempting shortcut. Indexing values() by the code, or using ordinal(), would be shorter than a search, but ordinals start at zero while the codes start at -1, and the missing 2 shifts everything after it. Such arithmetic would be wrong for some steps and would tie the numbers to declaration order. Comparing the stored code has neither weakness and lets constants be reordered freely.

A static map from code to constant is the other obvious candidate. It would avoid the scan, but it needs an import, a static initialiser in each enum and a boxed lookup, all to search four statuses or nine steps. The scan does cost a fresh array from values() on each call, which the switch did not. For progress callbacks I consider that negligible, and the plain loop is easier to read.

I also thought about moving the lookup into one helper shared by both enums through a common interface. That would save one short loop but put a new type inside a listener interface that several classes implement, and nested members of an interface are public. Two small loops that look alike are a fair price for leaving the surface as it is. The signatures of toCode and fromCode, and their static form, stay put.

One protection does go away. Two identical case labels in a switch are a compile error, so a duplicated code could not slip into the old fromCode. A loop accepts duplicates and returns the first declared constant. No codes clash now, but the rule should be written down where the number is kept, so I put a short comment on the field in each enum saying that codes are distinct and why.

While at that field, I make it final and drop its initial 0. The constructor assigns it unconditionally, so the 0 is never observable, and a code that now drives every conversion should not be open to reassignment. Enum constants are shared across the whole process, and changing one code would now affect both directions at once. With final, the compiler also insists that any constructor sets the value.

A test should go over values() in both enums and check that toCode equals getCode and that fromCode of that code gives back the same constant; this also catches a duplicate code. Beside it belong literal expectations, because a loop alone would accept a renumbering: Status 2 as SUCCESS, Step 3 as LOAD_SERVER_CONFIG, Step 8 as TEST_REPORT. Unknown inputs such as Step 2 and Status 5 should give ERROR, and null passed to either toCode should throw NullPointerException.

@@ -28,7 +28,8 @@
          */
         ERROR(-1), DOING(0), FAILED(1), SUCCESS(2);
 
-        private int code = 0;
+        /** Distinct for every constant, as fromCode returns the first match. */
+        private final int code;
 
         private Status(int code) {
             this.code = code;
@@ -39,27 +40,11 @@
         }
 
         /**
-         * Gives the same value as getCode for every constant, with ERROR reaching -1 through the
-         * default branch; a null argument throws NullPointerException from the switch.
+         * Static form of getCode: returns the code the constant was declared with. A null argument
+         * throws NullPointerException.
          */
         public static int toCode(Status s) {
-            int code = -1;
-
-            switch (s) {
-                case DOING:
-                    code = 0;
-                    break;
-                case FAILED:
-                    code = 1;
-                    break;
-                case SUCCESS:
-                    code = 2;
-                    break;
-                default:
-                    break;
-            }
-
-            return code;
+            return s.code;
         }
 
         /**
@@ -68,18 +53,11 @@
         public static Status fromCode(int c) {
             Status s = ERROR;
 
-            switch (c) {
-                case 0:
-                    s = DOING;
+            for (Status candidate : values()) {
+                if (candidate.code == c) {
+                    s = candidate;
                     break;
-                case 1:
-                    s = FAILED;
-                    break;
-                case 2:
-                    s = SUCCESS;
-                    break;
-                default:
-                    break;
+                }
             }
 
             return s;
@@ -104,7 +82,8 @@
         USER_LOGOUT(7),
         TEST_REPORT(8);
 
-        private int code = 0;
+        /** Distinct for every constant, as fromCode returns the first match. */
+        private final int code;
 
         private Step(int code) {
             this.code = code;
@@ -115,42 +94,11 @@
         }
 
         /**
-         * Matches getCode for every constant; a constant added to the enum without a case here
-         * would map to -1.
+         * Static form of getCode: returns the code the constant was declared with. A null argument
+         * throws NullPointerException.
          */
         public static int toCode(Step s) {
-            int code = -1;
-
-            switch (s) {
-                case CHECK_NETWORK_CONNECTIVITY:
-                    code = 0;
-                    break;
-                case CHECK_SERVER_CONNECTIVITY:
-                    code = 1;
-                    break;
-                case LOAD_SERVER_CONFIG:
-                    code = 3;
-                    break;
-                case CHECK_LAST_VERSION:
-                    code = 4;
-                    break;
-                case FIND_BEST_INTERFACE:
-                    code = 5;
-                    break;
-                case USER_LOGIN:
-                    code = 6;
-                    break;
-                case USER_LOGOUT:
-                    code = 7;
-                    break;
-                case TEST_REPORT:
-                    code = 8;
-                    break;
-                default:
-                    break;
-            }
-
-            return code;
+            return s.code;
         }
 
         /**
@@ -160,33 +108,11 @@
         public static Step fromCode(int c) {
             Step s = ERROR;
 
-            switch (c) {
-                case 0:
-                    s = CHECK_NETWORK_CONNECTIVITY;
+            for (Step candidate : values()) {
+                if (candidate.code == c) {
+                    s = candidate;
                     break;
-                case 1:
-                    s = CHECK_SERVER_CONNECTIVITY;
-                    break;
-                case 3:
-                    s = LOAD_SERVER_CONFIG;
-                    break;
-                case 4:
-                    s = CHECK_LAST_VERSION;
-                    break;
-                case 5:
-                    s = FIND_BEST_INTERFACE;
-                    break;
-                case 6:
-                    s = USER_LOGIN;
-                    break;
-                case 7:
-                    s = USER_LOGOUT;
-                    break;
-                case 8:
-                    s = TEST_REPORT;
-                    break;
-                default:
-                    break;
+                }
             }
 
             return s;
